When one of the login tests fails, its report hides what went wrong. A good login that is refused says only that a condition was false, without the reason. A refusal that wrongly succeeds shows up as a missing message, and the sync work checks do not say which work is at fault. What is stored is checked only once, after two refused logins, so either could be to blame. Each failure should explain itself and point to the login or work concerned, with every present expectation still checked, so that a broken build can be understood from its report.

The use cases hand back a result that is either a success or a failure with an exception, and the tests take that result apart by hand. The good login reduces it to `isSuccess` and passes the boolean to `assertTrue`. The refused logins go through `exceptionOrNull()?.message` and compare the text. Both idioms pass when they should, but they throw away the useful half of the result at the moment a check fails, which is the only moment a reader needs it.

Take the good login for alice. Suppose it comes back as a failure whose message is "Authentication failed: Invalid username or password". Today `isSuccess` is false and `assertTrue` raises a bare `AssertionError` with no text, so I would have to debug to learn the reason. With `getOrThrow()` the carried exception itself ends the test, message and stack trace included. The check is as strict as before, since any failure still stops the test on that line, and it is the idiom this test already uses for the auto-login result a little further down.

The refusals have the opposite flaw. If carol's login were to succeed, `exceptionOrNull()` gives null, the safe call gives null, and the report reads as expected "Authentication failed: Account is disabled" but was null. An exception without a message produces exactly the same text, so two quite different faults look alike. I want the two branches handled separately: a success fails with a sentence saying that the login succeeded and which reason was expected, and a failure has its message compared in full. `fold` on the result says precisely that, and it forces both branches to be written.

Since carol and alice need the same treatment, the `fold` belongs in a small private helper that takes the reason and the result. The prefix "Authentication failed: " then stands there once instead of in both expected strings. The compared text stays complete, so for carol it is still "Authentication failed: Account is disabled", and a change in the prefix would still be caught. I considered `assertThrows`, but the logins report refusal through a returned result, so it would mean unwrapping only to catch again, and its lambda is not a place to call a suspending function directly.

The work checks compare a size with 1 for "playlist_sync" and again for "epg_sync". If the second list is empty, the report says expected 1 but was 0, and only the line number tells the names apart. Looping over the two names keeps the count and adds a message with the name and the entries found, so the same fault names epg_sync and shows an empty list. The order stays as it is, and the first wrong name still ends the test.

The checks on stored state run once, after both refusals. If credentials were left behind, I could not tell whether the disabled account or the wrong password did it. Moving them into a suspending helper lets them follow each refusal. The request count is read inside that helper, so each call takes a fresh baseline and the login requests made before it do not disturb the comparison. It does mean that auto-login also runs between the two refusals. By the comment there it makes no request when nothing is stored, so it should not affect the second login.

I also thought about splitting the refusals into two tests. Keeping them in one preserves the sequence of a second refusal following a first on the same setup, which the present test covers, and checking after each step already gives the attribution I am after.

Two details need care. The test functions use `runBlocking` as an expression body, and JUnit wants them to return nothing, so the last statement must still be of type Unit; the stored-state helper has a block body and satisfies that. The only new import is `fail` from the JUnit assertions already in use. No expected value changes: both reasons, the single entry per work name and the empty credentials remain pinned.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,9 @@
 
     @Test
     fun goodLoginStoresTheAccountSchedulesSyncAndAutoLoginThenSucceeds() = runBlocking {
-        // The third argument is the device name that is read back below.
-        assertTrue(login("alice", "alice-pass", "Living Room TV").isSuccess)
+        // The third argument is the device name that is read back below. A failed login throws its
+        // own exception here, so the test report shows the reason.
+        login("alice", "alice-pass", "Living Room TV").getOrThrow()
 
         assertEquals("alice" to "alice-pass", auth.getCredentials().first())
         assertEquals("Living Room TV", auth.getDeviceName().first())
@@ -46,8 +48,10 @@
         // queried here.
         val work = WorkManager.getInstance(kit.context)
         // Exactly one entry under each name, since these are unique work names.
-        assertEquals(1, work.getWorkInfosForUniqueWork("playlist_sync").get().size)
-        assertEquals(1, work.getWorkInfosForUniqueWork("epg_sync").get().size)
+        for (name in listOf("playlist_sync", "epg_sync")) {
+            val entries = work.getWorkInfosForUniqueWork(name).get()
+            assertEquals("Work entries under $name: $entries", 1, entries.size)
+        }
 
         val outcome = autoLogin().getOrThrow()
         assertTrue(outcome.success)
@@ -59,12 +63,26 @@
     @Test
     fun refusedAccountAndWrongPasswordFailWithTheServersMessageAndStoreNothing() = runBlocking {
         // The stub refuses carol's account outright, while alice with a wrong password fails with
-        // a different reason. Both messages carry the "Authentication failed: " prefix.
-        val refused = login("carol", "carol-pass")
-        assertEquals("Authentication failed: Account is disabled", refused.exceptionOrNull()?.message)
-        val wrong = login("alice", "not-her-password")
-        assertEquals("Authentication failed: Invalid username or password", wrong.exceptionOrNull()?.message)
+        // a different reason. What is stored is checked after each of them, so that a failure
+        // points to the login that caused it.
+        assertRefused("Account is disabled", login("carol", "carol-pass"))
+        assertNothingStored()
 
+        assertRefused("Invalid username or password", login("alice", "not-her-password"))
+        assertNothingStored()
+    }
+
+    /**
+     * Checks that [result] is a failure with the server's [reason]. The message of every refused
+     * login carries the "Authentication failed: " prefix.
+     */
+    private fun assertRefused(reason: String, result: Result<*>) = result.fold(
+        onSuccess = { fail("Login succeeded, expected a refusal with: $reason") },
+        onFailure = { assertEquals("Authentication failed: $reason", it.message) },
+    )
+
+    /** Checks that no account is kept and that auto-login therefore has nothing to work with. */
+    private suspend fun assertNothingStored() {
         assertNull(auth.getCredentials().first())
         assertFalse(auth.isLoggedIn())
         // With nothing stored, auto-login makes no request and reports no login.
